When the push-alarm switch response mixes null elements with real entries in its data array, the nulls reach the success callback as null maps. Only an array holding a single null is handled today. Callers should receive just the real entries, in order, so reading a switch never trips over a null.

The success branch compares the text of the data array with the literal "[null]" and skips conversion only on an exact match. Any other array goes to transformBeanList, which returns whatever Gson builds. Gson turns a JSON null inside a collection into a null element, so the existing protection covers one shape of the problem, and a null beside a real entry or a second null gets through. Code that loops over the result and calls get on each map would then probably fail with a NullPointerException, away from the place that parsed the response.

Take a data array of [null,{"a":"1"}]. Its text is not "[null]", so at present onSuccess gets a list of size 2 whose first element is null. With the new lines it gets a list of size 1 holding the map with a set to 1. For [null,null] the present result is two null elements, and the new result is an empty list. For [null] the result is an empty list both before and after.

I could extend the string comparison, but text matching cannot cover nulls at arbitrary positions. Dropping them from the JSONArray before conversion would also work, though it means rebuilding the array only to serialise it again. Filtering the converted list inside transformBeanList is simpler: the method then promises a list without nulls, and the special case in the success branch becomes redundant. The comment there describes the skipped conversion, so it has to be rewritten too.

Real entries keep their relative order, and a null value inside a map stays as it is, because only whole elements are checked. The one difference a caller can notice is a shorter list when nulls were mixed in, so an index into the result may no longer equal the index in the raw array. A test should pin down a null before, between and after real entries, an array of several nulls, the single-null case and an array without nulls.

@@ -53,14 +53,9 @@
 								List<HashMap<String, String>> beans = new ArrayList<HashMap<String, String>>();
 								
 								JSONArray jArrayList = jOBjson.getJSONArray("data");
-								// A data array holding only a null element serialises as "[null]".
-								// In that case conversion is skipped and onSuccess gets an empty
-								// list rather than one containing null; for example,
+								// transformBeanList leaves out null elements, so for example
 								// {"success":true,"data":[null]} yields a list of size 0.
-								if (!jArrayList.toString().equals("[null]")) {
-									List<HashMap<String, String>> entities = transformBeanList(jArrayList.toString());
-									beans.addAll(entities);
-								}
+								beans.addAll(transformBeanList(jArrayList.toString()));
 								
 								requestDada.onSuccess(beans);
 							}else{
@@ -90,7 +85,14 @@
 			Gson gson = new Gson();
 			Type listOfUserEntityType = new TypeToken<Collection<HashMap<String, String>>>(){}.getType();
 			List<HashMap<String, String>> entities = gson.fromJson(userListJsonResponse, listOfUserEntityType);
-			return entities;
+			// Gson keeps JSON nulls as null elements; only real entries are returned, in order.
+			List<HashMap<String, String>> beans = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> entity : entities) {
+				if (entity != null) {
+					beans.add(entity);
+				}
+			}
+			return beans;
 		} catch (Exception e) {
 			throw e;
 		}
